The change-prompt screen is meant to warn users before they go on to verification, but the Next button works the moment the screen opens. Someone can tap straight through before the icon, text and product grid have even loaded, which defeats the point of the prompt. Next should stay locked for a short reading period, show the seconds left on the button, and count that period from when the prompt content actually appears. If the prompt never loads, Next must still unlock so nobody gets stuck. A prompt that arrives after Next has already unlocked must not lock it again.

Today `initView` binds the three prompt views, gives `rtvNext` a `NoDoubleClickListener` and asks the presenter for the prompt. The listener starts `VerificationBodyActivity` with the four extras and finishes this screen. It never checks whether `onGetReplacePromptSuc` has run. The prompt is fetched over the network, so there is always a window where the screen has no icon, no text and no grid, and Next already works. A user who taps at once never sees the warning. That is the gap to close.

I want a short, fixed reading period during which Next is disabled and shows how many seconds are left. Five seconds, kept in one constant `READ_SECONDS`, is long enough to glance at the text without being annoying. `CountDownTimer` from `android.os` fits well. It runs on the main thread, gives per-tick callbacks for the label and a finish callback for unlocking, and can be cancelled. The activity already uses `android.os.Bundle`, so one import next to it is all that is needed.

Timing matters most. If the countdown only started in `onGetReplacePromptSuc`, a failed request would leave Next disabled for good. The view interface has no failure callback this screen could hook into, and the other callbacks stay empty. So I start the countdown in `initView`, just before `mvpPresenter.getReplacePrompt()`. That first run guarantees Next unlocks after `READ_SECONDS` even if the prompt never shows up. When the prompt does arrive and `tv_content` has its text, I restart the countdown so the user gets the full period with content on screen. I do this only if `readFinished` is still false. If Next has already unlocked, a late prompt must not lock it again, because taking back a button someone may be about to press is worse than a shorter reading time. The restart sits inside the existing null check, so a null model or null data does not restart anything and the first countdown simply runs out.

The countdown logic lives in a private `startReadCountdown`. It cancels any running timer, clears `readFinished`, disables `rtvNext` and dims it with `setAlpha(0.5f)`, then starts a new timer. `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. This way the label reads 5 at the start rather than 4, and never reads 0 while still locked. `onFinish` sets `readFinished`, clears the timer field, enables the button, restores full alpha and puts the plain label back.

For the label I keep `rtvNext` as a plain `View` and do not cast it blindly. The id prefix suggests a text-style view, probably a rounded `TextView` subclass, but that still has to be checked in the layout. So `showNextText` only changes text when `rtvNext instanceof TextView`. On the first bind I capture the button's own text into `nextText`, and during the countdown I show that label followed by the seconds in parentheses. If the view turns out not to be a `TextView`, the lock and the dimming still work and only the number is missing. No hard-coded button text is added, so the layout's wording stays as it is.

Disabling the view already blocks clicks, since a disabled view gets no click callbacks. I still add an early return in `onNoDoubleClick` when `readFinished` is false. That keeps the rule in one readable place and guards against anything that re-enables the view from outside. Once `readFinished` is true, the forwarding of `type`, `phone`, `email` and `fromType`, and the `finish()` after `startActivity`, stay exactly as they are.

The timer holds a reference to the activity through its anonymous class. If the user leaves with back while it runs, `onFinish` would later touch views of a destroyed activity. I therefore override `onDestroy`, cancel and clear `readTimer`, and then call `super.onDestroy()` so whatever `BaseMvpActivity` does there, probably detaching the presenter, still runs. The back action in `setTitleBar` is left alone. Leaving the screen stays possible at any time, and only moving forward waits.

I considered gating Next purely on the success callback, enabling it as soon as content arrives. That gives no reading time at all on a fast network, and it strands the user when the request fails. A checkbox-style acknowledgement would need new layout views this file cannot add. The countdown uses only the existing button and handles both the slow and the failed case.

Here are some examples. Say the prompt arrives two seconds after the screen opens. Today Next works from second 0. With the change, the button shows 5, 4, 3 from second 0. At second 2 the prompt fills in and the countdown restarts at 5, so Next unlocks at about second 7, with five full seconds of visible prompt. If the request never succeeds, Next unlocks at second 5 from the first countdown. If the prompt arrives at second 6, Next has already unlocked, `readFinished` is true, no restart happens and the button stays usable.

Callers are unaffected. Both user-message and user-secure screens reach this activity by route through `JumpUtil` and pass the same extras, which `beforeSetView` still reads unchanged. The only behaviour a caller's user notices is the delay before Next works and the seconds shown on it. The header comment at the top says Next forwards the extras. I extend it to mention the lock and the restart, so it stays accurate.

A test should pin down a few things. Next is disabled and ignores taps right after `initView`. It unlocks after `READ_SECONDS` with no prompt callback. A successful prompt before unlock restarts the full period. A successful prompt after unlock leaves the button enabled. Destroying the activity mid-countdown cancels the timer, so `onFinish` never runs.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt before verification. After the views are bound it asks the presenter for the
  * prompt data, then fills an icon, a text and a single-row product grid from the result. Next
- * forwards the phone, email, type and fromType extras to VerificationBodyActivity. Only
+ * forwards the phone, email, type and fromType extras to VerificationBodyActivity, but only after
+ * a short reading countdown that starts with the screen and restarts once the prompt content has
+ * been shown, unless Next is already unlocked by then. Only
  * onGetReplacePromptSuc does anything; the other view callbacks are empty.
  */
 package com.garrerix.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private ImageView iv_img;
     private TextView tv_content;
     private RecyclerView rv_list;
+    // Seconds the prompt has to stay on screen before Next can be used.
+    private static final int READ_SECONDS = 5;
+    private View rtvNext;
+    private CharSequence nextText;
+    private CountDownTimer readTimer;
+    private boolean readFinished;
     @Override
     public EmailSetPresenter createPresenter() {
         return new EmailSetPresenter(this);
@@ -62,9 +71,17 @@
         tv_content = findViewById(R.id.tv_content);
         rv_list = findViewById(R.id.rv_list);
 
-        findViewById(R.id.rtvNext).setOnClickListener(new NoDoubleClickListener() {
+        rtvNext = findViewById(R.id.rtvNext);
+        if (rtvNext instanceof TextView) {
+            nextText = ((TextView) rtvNext).getText();
+        }
+        rtvNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Next does nothing until the reading countdown has finished.
+                if (!readFinished) {
+                    return;
+                }
                 // All four extras are passed on unchanged, and this screen finishes, so back from
                 // verification does not return here.
                 startActivity(VerificationBodyActivity.class, new BundleBuilder().putInt("type", type).putString("phone", phone)
@@ -74,6 +91,9 @@
         });
         // The request is sent only after the views are bound, because the success callback writes
         // to them.
+        // Next is locked for READ_SECONDS; this first countdown also unlocks it when the prompt
+        // never arrives.
+        startReadCountdown();
         mvpPresenter.getReplacePrompt();
     }
 
@@ -94,6 +114,11 @@
             // The icon name from the result is appended to a fixed upload base path.
             GlideUtil.loadImageView(this,"https://files.example/uploads/"+data.getData().getIcon(),iv_img);
             tv_content.setText(data.getData().getContent());
+            // The prompt only becomes readable now, so give the full reading time from here, but
+            // never lock Next again once it has been unlocked.
+            if (!readFinished) {
+                startReadCountdown();
+            }
 
             // 列数至少为1，空列表时避免崩溃
             rv_list.setLayoutManager(new GridLayoutManager(this, Math.max(1, data.getData().getProduct().size())));
@@ -111,6 +136,50 @@
 
     }
 
+    private void startReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        readFinished = false;
+        rtvNext.setEnabled(false);
+        rtvNext.setAlpha(0.5f);
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at READ_SECONDS and never shows 0 while locked.
+                showNextText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readFinished = true;
+                readTimer = null;
+                rtvNext.setEnabled(true);
+                rtvNext.setAlpha(1f);
+                showNextText(0);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showNextText(int seconds) {
+        if (!(rtvNext instanceof TextView)) {
+            return;
+        }
+        TextView tvNext = (TextView) rtvNext;
+        tvNext.setText(seconds > 0 ? nextText + " (" + seconds + "s)" : nextText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the views after the screen is gone.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setTitleBar() {
         titleBar.y("更换提示");
